The play list dialog only ever shows the first 30 items of a song list. Every request sends the same limit and offset, so a list longer than that is silently cut off. The count in the header reads "(30首)", and the rest of the songs cannot be reached from the dialog.

When the user scrolls to the end of the loaded rows, the dialog should fetch the following items and add them under the existing ones. It should stop once the server returns a short or empty page. Scrolling must not drop the user out of edit mode, and a fresh load for a song should start again from the beginning.

Today getMusicList stores the song id and calls mPresenter.getMusicList with the strings "30" and "0". Nothing in the class ever changes limit or offset, so every request is for the first page. Results come back through setData or updataData, and both replace the list wholesale. A song list of 42 items therefore shows 30 rows and a count of "(30首)". The user has no way to see the other 12. That is the gap: the paging fields exist but are never advanced.

What I want is load-more on scroll. When the last loaded row comes into view, the dialog asks for the next page. When the page arrives, it is appended to the current rows instead of replacing them. Paging ends once a page comes back with fewer than limit items or empty.

The awkward part is that results do not return to the dialog directly. The presenter hands them to the fragment, and the fragment forwards them. The fragment calls updataData(data) with fetched data and also calls setData with AppApplication.getContext().getCurrentMusicData(), which is a list it already holds and not the answer to a request. Probably the presenter callback is the updataData path, but that still has to be checked. I cannot add a new callback without touching the fragment, so the dialog has to recognise by itself which incoming list answers which request.

I do that with three flags. requestPending is set whenever the dialog sends a request. loadingMore is set when that request is for a following page rather than the first. hasMore is true only when the last page from a request filled the whole limit. updataData reads and clears requestPending and loadingMore on entry. If loadingMore was set, the list is a next page and gets appended. Otherwise it is a first page and replaces the rows as before, and hasMore becomes true only if a request was really pending and the page holds at least limit items.

setData keeps its public meaning. When a caller hands in a list directly, that list did not come from a page request, so setData clears all three flags and paging stops. This covers the case where the fragment fills the dialog with the current play data. I do not want a scroll through that list to start fetching pages of some earlier song. The existing body of setData moves into a private showList, which updataData uses for a first page. That way a first page from a request does not go through setData's reset and lose its hasMore.

Appending builds a new ArrayList from the current data, adds the page and assigns the result back to the data field. I deliberately do not call addAll on the existing field. setData stores the caller's list as it is, and that can be the application's current music data. Mutating it in place would change state the dialog does not own. After appending, offset grows by limit, the count text reflects the merged size, the hint is hidden, and adapter.setData receives the merged list.

The append path does not touch ll_top, rl_edit_top, tv_close or ll_edit_bottom. A page that arrives while the user is in edit mode therefore leaves the edit header and action bar in place. Whether the adapter keeps its chosen items across setData depends on how it stores them, which is probably per bean or per position. That is worth checking, but it is outside this class.

The trigger is an OnScrollListener added to the RecyclerView in init. It fires on downward scrolls (dy > 0) when the layout manager's findLastVisibleItemPosition reaches data.size() - 1. To reach the layout manager from the listener, the local becomes a field. I compare against data.size() and not the adapter's item count, because I do not know whether the adapter adds extra rows. The listener calls loadNextPage. That method returns early while a request is pending or when hasMore is false, so repeated scroll events during one fetch send only one request. Otherwise it sets both flags and asks for limit items at offset + limit.

Why not just raise limit, or let the dialog ask for everything? The server-side paging parameters are already part of the request protocol and a larger limit only moves the cut-off. Why not a "load more" footer button? The layout would need a new view, and scroll-triggered loading fits a list dialog better. Replacing the whole list with a bigger page on each scroll would also reset edit mode through setData's layout reset, which is exactly what I want to avoid.

getMusicList becomes the reset point. It zeroes offset, clears hasMore and loadingMore, and marks a request pending before calling the presenter with "30" and "0", exactly as before. Switching to another song or reloading the same one therefore always starts from the first page. The requests the fragment already makes are unchanged.

Here is the first example. A song with 42 items: getMusicList sends "30","0"; updataData receives 30 items, shows them with "(30首)" and sets hasMore. Scrolling to row 29 sends "30","30". The answer of 12 items is appended, giving "(42首)", offset 30 and hasMore false, so no further request follows. Under the present lines the dialog stops at "(30首)".

The second example is a song with 12 items. The first answer is shorter than limit, so hasMore stays false and scrolling never sends another request. The result matches today's behaviour. An empty first answer still shows the hint and "(0首)" and leaves the data field alone, as now. An empty next page only clears hasMore and leaves the rows, count and hint as they are.

There is one edge I accept for now. If the presenter never calls back on an error, requestPending stays set and no more pages load until the next getMusicList, which clears it. A call to setData in the meantime also clears it. The javadoc on the paging fields, the class comment and the setData comment currently claim nothing changes the paging values or describe only full replacement, so they need rewording.

A test should pin down several behaviours. A full first page followed by a short page yields the merged count and exactly two presenter calls, with offsets "0" and "30". A short first page yields one call no matter how far the user scrolls. An append during edit mode leaves the edit views visible. setData followed by scrolling sends nothing. getMusicList after paging goes back to offset "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the current play list of sheet-music items as a full-width bottom dialog with a normal
  * mode and an edit mode. The caller asks the presenter to load the list through getMusicList, and
- * the results come back through setData or updataData, which refill the adapter. Entering and
+ * the results come back through setData or updataData, which refill the adapter. Scrolling to the
+ * last loaded row asks for the next page, whose result is appended through updataData. Entering and
  * leaving edit mode swaps which header and footer groups are visible and switches the adapter's
  * edit state. The delete and add actions read the adapter's chosen items and pass them on, either
  * as EventBus posts with string tags or, for one song id, through the application object. show()
@@ -74,11 +75,25 @@
      */
     private int playPosiciton;
     /**
-     * Paging values sent as the strings "30" and "0"; nothing in this class changes them, so each
-     * request asks for the first 30 items.
+     * Paging values sent as strings. getMusicList always asks for offset 0; each further page asks
+     * for the next limit items, so the second request sends "30" and "30". offset holds the offset
+     * of the last page that was loaded.
      */
     private int limit = 30;
     private int offset = 0;
+    /**
+     * True while a request is out and its result has not yet come back through updataData.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the pending request asks for a following page, so its result is appended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last requested page filled the whole limit, so another page may follow.
+     */
+    private boolean hasMore = false;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Only the two-argument constructor sets this; the other constructors leave it null, and
@@ -99,7 +114,24 @@
      */
     public void getMusicList(String songId) {
         this.songId = songId;
+        offset = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPending = true;
         mPresenter.getMusicList(songId, "" + limit, "" + offset);
+    }
+
+    /**
+     * Asks for the items after the ones already loaded. Does nothing while a request is out or
+     * once a page came back shorter than limit.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPending = true;
+        mPresenter.getMusicList(songId, "" + limit, "" + (offset + limit));
     }
 
     public MusicPlayListDialog2(@NonNull Context context) {
@@ -153,10 +185,19 @@
         LinearLayout ll_add = view.findViewById(R.id.ll_add);
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MusicPlayListAdapter(context, data);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last loaded row scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // throttleFirst passes the first click and drops any further clicks for 400 ms, so a
         // double tap fires the action once.
@@ -172,9 +213,20 @@
     /**
      * Besides filling the list, this resets the dialog to the normal, non-edit layout, so a
      * refresh during edit mode leaves edit mode in the dialog but not in the adapter's state. For
-     * 12 items the count reads "(12首)".
+     * 12 items the count reads "(12首)". A list handed in here does not answer a page request, so
+     * scrolling it loads no further pages.
      */
     public void setData(List<SheetMusicListBean> data) {
+        hasMore = false;
+        loadingMore = false;
+        requestPending = false;
+        showList(data);
+    }
+
+    /**
+     * Replaces the rows and resets the layout without touching the paging state.
+     */
+    private void showList(List<SheetMusicListBean> data) {
         this.data = data;
         tv_nums.setText("(" + data.size() + "首)");
         ll_top.setVisibility(View.VISIBLE);
@@ -311,13 +363,23 @@
     }
 
     /**
-     * A non-empty list goes through setData, which also resets the edit layout. An empty or null
-     * list shows the hint and a count of 0 and passes the list to the adapter, but it keeps the
-     * current layout and leaves the data field unchanged.
+     * When the result answers a next-page request, it is appended to the loaded rows and the
+     * layout is kept. Otherwise a non-empty list replaces the rows and resets the edit layout, as
+     * setData does. An empty or null first page shows the hint and a count of 0 and passes the
+     * list to the adapter, but it keeps the current layout and leaves the data field unchanged.
      */
     public void updataData(List<SheetMusicListBean> data) {
+        boolean answersRequest = requestPending;
+        boolean appending = loadingMore;
+        requestPending = false;
+        loadingMore = false;
+        if (appending) {
+            appendPage(data);
+            return;
+        }
+        hasMore = answersRequest && data != null && data.size() >= limit;
         if (data != null && data.size() > 0) {
-            setData(data);
+            showList(data);
             tv_hint.setVisibility(View.GONE);
         } else {
             tv_hint.setVisibility(View.VISIBLE);
@@ -327,6 +389,25 @@
     }
 
     /**
+     * Adds a following page under the loaded rows in a new list, so the list handed in earlier is
+     * not changed. An empty or null page only ends paging. Edit mode is left as it is.
+     */
+    private void appendPage(List<SheetMusicListBean> page) {
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        List<SheetMusicListBean> merged = new ArrayList<>(data);
+        merged.addAll(page);
+        data = merged;
+        offset += limit;
+        hasMore = page.size() >= limit;
+        tv_nums.setText("(" + data.size() + "首)");
+        tv_hint.setVisibility(View.GONE);
+        adapter.setData(data);
+    }
+
+    /**
      * Only stores the id; unlike getMusicList, it does not start a fetch.
      */
     public void setSongId(String songId) {
